The row checks in the RSS list test each repeat the same long chain of cast, view lookup and text conversion, which buries the expected values and forces a line wrap. They should read as plain "row, field, expected text" statements while checking exactly what they check today.

After the list has loaded, the feed test reads three texts from the grid. Each one is written out in full: `rows.getChildAt(n)`, then `findViewById` with a field id, a cast to `TextView`, then `getText().toString()`. Only the row index and the field id change between the three. The value being asserted, such as "First", "Hello world" or "", is hard to spot among the casts. One of the three lines is long enough that it wraps onto a second line. Checking another field later would mean copying the chain again.

I want a small private static helper next to `openChannel` that takes the grid, a row index and a view id and returns the text as a String. Each assertion then reads as `assertEquals(expected, textOf(rows, row, id))`. I am not writing a helper that also asserts, because then the expected value would sit inside the helper call and the checks would look less like the `assertEquals` lines around them. I am also not storing the row views in local variables. The click later in the test already uses `rows.getChildAt(1)` directly, and locals would only rename the repetition.

The behaviour of the checks stays the same. The helper does the same cast and the same `findViewById` on the same child, so a missing view still fails with the same kind of exception and a wrong text still fails the `assertEquals`. It takes a plain `int` id, so the `R.id` constants pass straight through. No new imports are needed because `GridView` and `TextView` are already imported. The progress-bar check and the article-link check stay exactly as they are.

For example, `textOf(rows, 0, R.id.descriptionTextView)` gives "Hello world", just as the current wrapped expression does, because the parser strips the tags from the escaped description. `textOf(rows, 1, R.id.descriptionTextView)` gives "" for the second item, which has no description. Both still fail if the list renders those rows differently.

@@ -58,6 +58,11 @@
         return Robolectric.buildActivity(RssListActivity.class, intent).setup();
     }
 
+    /** Returns the text shown by the view with the given id inside the given row of the list. */
+    private static String textOf(GridView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aChannelLoadsItsFeedIntoTheListAndAnArticleOpensItsLink() throws Exception {
         String server = TestSupport.serve(Map.of("/bbc.xml", FEED));
@@ -67,10 +72,9 @@
         // invisible.
         TestSupport.idleUntil(() -> rows.getChildCount() == 2);
         assertEquals(View.INVISIBLE, list.findViewById(R.id.rssloadProgressBar).getVisibility());
-        assertEquals("First", ((TextView) rows.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Hello world",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.descriptionTextView)).getText().toString());
-        assertEquals("", ((TextView) rows.getChildAt(1).findViewById(R.id.descriptionTextView)).getText().toString());
+        assertEquals("First", textOf(rows, 0, R.id.titleTextView));
+        assertEquals("Hello world", textOf(rows, 0, R.id.descriptionTextView));
+        assertEquals("", textOf(rows, 1, R.id.descriptionTextView));
 
         // Row 1 has no description yet still opens the article screen, which loads that item's
         // link.
